The book category screen starts over every time the activity is recreated. After a screen rotation it shows the loading notice again and fetches the whole category list from the server, even though the list was already on screen. A network failure is also never reported. The error callback does nothing, so the loading notice stays up forever and the user never sees the failure toast that a malformed response already produces. The screen should keep its loaded categories across recreation without another request. A failed request should end the same way as an unreadable response: the loading notice goes away and the failure message appears.

Today `onCreate` always calls `initWidget()`, and `initWidget` always builds a fresh `Request_noparse` and posts it. The listener's `end` parses the body and appends each `KindName` to `data`. It then builds an `ArrayAdapter` over `data`, hides `llay_isloadingNotify` and shows the list. Nothing is written to the saved-instance bundle. So on a rotation the new activity instance has an empty `data`, shows the loading notice again and waits for the network before anything reappears.

The second gap sits in the same listener. `error(String description)` is empty, and its doc comment says outright that only `end` changes the screen. If the transport fails, `end` is presumably never called, so the loading notice is never hidden and no toast appears. Only a response that arrives but fails to parse reaches the `catch` that hides the notice and shows `R.string.loaded_data_fail`. The user sees a spinner that never finishes.

For recreation I want to save the loaded names in `onSaveInstanceState` and read them back in `initWidget`. The names are plain strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`. `data` is declared as `List<String>`, so I copy it into a new `ArrayList` when saving. That also keeps the bundle from holding the live list. I do not want to save an empty list before anything has loaded. A restored empty list would then be mistaken for "the server returned no categories" and the request would be skipped. So I keep a `loaded` flag that is set only once names have actually been shown, and I save only when it is true. A genuinely empty result still counts as loaded, and it is restored as an empty list instead of being fetched again.

`initWidget` therefore takes the `Bundle` from `onCreate`. If the bundle holds the saved list, it shows that list and returns. Otherwise it calls a separate method that performs the request. I split the request out because the restore path must skip it entirely. Inside that method I cancel any existing request before replacing the field. This costs nothing on the first call and keeps a later call from leaving an orphaned request running. The body of the request is kept as it is: the same URL built from `APIUrlList.OCF` and the URL-encoded `param`, the same empty `NameValuePair` list, the same `postRequest`. The server protocol does not change.

Showing the list now happens in two places, from a restored bundle and from a parsed response, so it belongs in one helper. The helper replaces the contents of `data` with the given names, sets a new adapter over `data`, hides the loading notice, shows the list and marks the screen loaded. It keeps the adapter built over `data` itself. `onItemClick` still indexes `data` by position, and its comment about the adapter sharing the same list in the same order stays true.

Replacing instead of appending is a small deliberate change in `end`. The current comment admits that `data` is never cleared first. That was harmless while the request ran exactly once per instance. With a shared helper that can be reached more than once, duplicates would become possible. I also parse into a local list first and hand it over only when the whole array was read. A `KindName` missing halfway through the array then leaves the previously shown list untouched, instead of leaving `data` half-appended while the adapter still points at it. The comment above `end` has to be rewritten to say this.

The failure path gets its own small helper. It hides `llay_isloadingNotify` and shows `R.string.loaded_data_fail` with `Toast.LENGTH_SHORT`, exactly what the `catch` does now. Both the `catch` in `end` and the previously empty `error` call it, so a transport failure and an unreadable body look identical to the user. The listener's doc comment must change from "only end changes the screen" to say that `end` and `error` change it while `start` and `cancel` still do nothing. The file header describes what `initWidget` and `end` do, and it needs the same correction.

I consider making the loading area tappable to retry, but the code here does not show what that view contains. It is probably a spinner with a loading message, and turning it into a retry button without knowing its layout would be guesswork. Leaving the user on the toast, as the parse-error path already does, keeps the change within what the screen already supports.

A concrete case: the server answers with `{"JsonInfo":{"Results":[{"KindName":"A"},{"KindName":"B"}]}}`. Under the present lines `data` becomes [A, B] and the list shows two rows. After a rotation, `data` starts empty, the notice reappears and a second POST goes out. Under the new lines the first load behaves the same. On rotation the bundle carries [A, B], `initWidget` shows both rows immediately, no request object is created and no POST is sent. `onDestroy` still cancels only when `request` is non-null, so the restored instance with no request is fine.

Second case: the request fails before any body arrives. Today `error` is called with a description and nothing visible happens; the notice spins on. With the change, the notice is hidden and the failure toast appears. `loaded` stays false, so a later rotation does not save an empty list, and the recreated activity tries the request again, which is the sensible recovery.

A test should cover these behaviours. Recreation after a successful load must issue no new request and show the same names in the same order. Recreation before any load completes must request again. `error` must hide the loading notice and show the failure toast. Two successive `end` calls must leave `data` holding only the second result, without duplicates. A response with a missing `KindName` in the middle must leave the earlier list intact.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of book category names from the OCF classification interface and shows them in a
  * list; tapping one opens Activity_classifyItemList with that name under kindName. initWidget
- * sends a POST with no form fields, carrying the query as a URL-encoded JSON string, and the
- * listener's end fills data and the adapter. onDestroy cancels the pending request.
+ * restores the names saved by onSaveInstanceState when the activity is recreated; otherwise
+ * loadKinds sends a POST with no form fields, carrying the query as a URL-encoded JSON string.
+ * The listener's end replaces data and refreshes the adapter, and its error reports the failure.
+ * onDestroy cancels the pending request.
  */
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary;
 
@@ -37,6 +39,14 @@
 	 */
 	private String param = "{\"JsonInfo\":{\"Interface\":\"分类接口\",\"Type\":\"图书\",\"From\":\"书生OCF\"}}";
 	private List<String> data = new ArrayList<>();
+	/**
+	 * Bundle key under which the loaded category names survive activity recreation.
+	 */
+	private static final String STATE_KIND_NAMES = "kindNames";
+	/**
+	 * True once names have been shown, so that an empty list is saved only when it was really loaded.
+	 */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +55,29 @@
 		iniTitleBar();
 		initIsloadingNotify();
 
-		initWidget();
+		initWidget(savedInstanceState);
 
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		mListView = (ListView) findViewById(R.id.layout_newpaper_typeitem_list);
 		mListView.setOnItemClickListener(this);
 		
 		
+		ArrayList<String> savedKinds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_KIND_NAMES);
+		if (savedKinds != null) {
+			// Recreated after a successful load: show the saved names without asking the server again.
+			showKinds(savedKinds);
+			return;
+		}
+		loadKinds();
+	}
+
+	private void loadKinds() {
+		if (request != null) {
+			request.cancal();
+		}
 		request = new Request_noparse(this);
 		request.setRequestUrl(APIUrlList.OCF+URLEncoder.encode(param));
 		request.setRequestListener(listener);
@@ -62,19 +86,40 @@
 		request.postRequest(p);
 	}
 
+	/**
+	 * Replaces data with the given names, shows them in the list and hides the loading notice.
+	 */
+	private void showKinds(List<String> kinds) {
+		data.clear();
+		data.addAll(kinds);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(Activity_classify.this, R.layout.layout_newspaper_listitem, R.id.layout_newspaper_listitem_text, data);
+		mListView.setAdapter(adapter);
+		llay_isloadingNotify.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		loaded = true;
+	}
+
+	private void showLoadFailure() {
+		llay_isloadingNotify.setVisibility(View.GONE);
+		showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
+	}
+
 	
 	/**
-	 * Only end changes the screen; start, error and cancel leave the views as they are.
+	 * end and error change the screen; start and cancel leave the views as they are.
 	 */
 	RequestListener<String> listener=new RequestListener<String>() {
 		public void start() {
 		}
 		
+		// A failed request ends like an unreadable response: notice hidden, failure toast shown.
 		public void error(String description) {
+			showLoadFailure();
 		}
 		
-		// Results are appended to data and data is not cleared first. On any parse error the
-		// loading notice is hidden, the list stays hidden and a failure toast is shown.
+		// The results are read into a separate list and replace data only once the whole array
+		// has parsed. On any parse error data is left as it was, the loading notice is hidden
+		// and a failure toast is shown.
 		public void end(String body) {
 			try {
 				Log.e("body", body);
@@ -82,16 +127,13 @@
 				// Expects a body shaped like {"JsonInfo":{"Results":[{"KindName":...}]}}; a
 				// missing key throws and lands in the catch.
 				JSONArray ResultsArray = json.getJSONObject("JsonInfo").getJSONArray("Results");
+				List<String> kinds = new ArrayList<>();
 				for (int i = 0; i < ResultsArray.length(); i++) {
-					data.add(ResultsArray.getJSONObject(i).getString("KindName"));
+					kinds.add(ResultsArray.getJSONObject(i).getString("KindName"));
 				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(Activity_classify.this, R.layout.layout_newspaper_listitem, R.id.layout_newspaper_listitem_text, data);
-				mListView.setAdapter(adapter);
-				llay_isloadingNotify.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					llay_isloadingNotify.setVisibility(View.GONE);
-					showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
+				showKinds(kinds);
+			} catch (Exception e) {
+				showLoadFailure();
 			}
 		}
 		
@@ -109,6 +151,15 @@
 		startActvity(this, Activity_classifyItemList.class, bundle);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names that were actually loaded are kept; otherwise the recreated screen asks again.
+		if (loaded) {
+			outState.putStringArrayList(STATE_KIND_NAMES, new ArrayList<>(data));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops any request still in flight when the screen is destroyed and drops the reference.
 		if (request != null) {
